A shared package payload gives each member's share counts by kind, but offers no overall figure. Anyone who needs the number of shares a member holds, or the number held across the whole package, must add up nullable counts by hand. Make both figures available from the parsed package. Absent counts must not break them, and missing share data must stay distinguishable from zero shares. Parsing and JSON output stay as they are.

SharesJson is a plain holder of nullable Int counts such as small, medium, large and massBuy, each defaulting to null. Its comment says that a missing key gives null rather than zero, and that any total must handle this explicitly, yet the class provides no total. Every consumer therefore has to repeat the same null handling for each kind. It is easy to leave one kind out, or to turn "nothing was sent" into 0 without noticing. The package level has the same gap, because nothing there adds the members' shares together.

I put the per-member sum on SharesJson, since that class knows all the kinds, and let the package sum build on it. A new kind then has to be added to the sum in one place only. Both are functions rather than computed properties. A property would compile to a getter, and Jackson would treat that getter as a key whenever the object is serialized. A function called total or totalShares does not match the getter naming pattern, so the JSON keeps its present keys. Because the constructors do not change, binding and the existing callers, which use these types as parameter and property types, are unaffected.

The main decision is what to return when no count is present. Treating each null as 0 would be shorter, but it would erase the distinction that the comment draws. I drop the null counts and sum the rest, and return null only when nothing remains. The package sum follows the same rule: it skips members without any count and gives null if no member has one. The mapper for shared packages accepts a list with nullable members, and Jackson can probably put a null element into a Kotlin list despite its declared type. For that reason the lambda takes a nullable member and skips it safely.

Take a member whose shares object is {"small": 2, "massBuy": 5}. Today it binds to small = 2 and massBuy = 5 with the other counts null, and the caller has to work out 7 alone. With the change, total() returns 7. If a second member in the same package has an empty shares object, that member's total() is null and totalShares() still returns 7. If the only member has {"small": 0}, both functions return 0, not null.

The result is a plain count: a large share and a small share each add one, so it must not be read as a measure of stake or payout. I state that in the comment on the package function. The sum stays Int like the counts themselves, which is probably ample for real packages. Tests should pin down the mixed case above, null for an empty shares object, 0 for an explicit zero, null for absent or empty members, and a null element in the list. One more should serialize a package and check that no total key appears.

@@ -43,6 +43,17 @@
         @JsonProperty("projectedSpeed") val projectedSpeed: Double? = null
 ) {
     /**
+     * Number of shares of every kind held by all members together. It is a plain count: a large
+     * share adds one, just as a small share does. Null when no member carries any count, so
+     * missing share data is not mistaken for zero shares. This is a function and not a property,
+     * so that Jackson does not write it out as a key.
+     */
+    fun totalShares(): Int? = members
+            ?.mapNotNull { member: MemberJson? -> member?.shares?.total() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    /**
      * One participant in the shared package. rewardAmount and rewardFeeAmount are BigDecimal, so
      * the decimal text from JSON is kept exactly, unlike addedAmount, which is a Double. The
      * rewards list breaks the payout down by coin.
@@ -73,7 +84,7 @@
 
         /**
          * Counts of the shares a member holds, by kind. A count is null, not zero, when its key is
-         * absent, so any total must handle null explicitly.
+         * absent, so any total must handle null explicitly, as [total] does.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class SharesJson(
@@ -84,7 +95,21 @@
                 @JsonProperty("medium") val medium: Int? = null,
                 @JsonProperty("large") val large: Int? = null,
                 @JsonProperty("massBuy") val massBuy: Int? = null
-        )
+        ) {
+            /**
+             * Number of shares of every kind the member holds. Absent counts are skipped, and the
+             * result is null when all of them are absent.
+             */
+            fun total(): Int? = listOfNotNull(
+                    couponSmall,
+                    couponMedium,
+                    couponLarge,
+                    small,
+                    medium,
+                    large,
+                    massBuy
+            ).takeIf { it.isNotEmpty() }?.sum()
+        }
     }
 
     /**
